The auto-bid screen leaves the previous fragment visible when it switches between the authorization fragment and the parameter fragment. After authorizing, the parameter fragment is drawn on top of the still-visible authorization fragment. Only the fragment just opened should be visible.

Both navigation methods look up their own fragment by tag. They either show it or add it to fl_content, then push a back-stack entry and record mTag. Neither one touches the other tag's fragment. The first request works because only one fragment exists at that point. The authorization fragment, however, calls startHttpRequest on the activity again after the user authorizes. If the status then comes back as "901", goToTAG_AutoTender adds the parameter fragment into fl_content while the warrant fragment is still shown. Both end up in the same container and overlap. The reverse happens too: if the status is not "901" while the parameter fragment is up, goToTAG_Warrant shows the warrant fragment without hiding the parameter fragment.

I could replace the container with ft.replace instead of add/show. But that destroys the other fragment's view and state, and it changes how findFragmentByTag behaves for code that probably relies on the fragment staying attached, such as the test that looks up TAG_AUTOTENDER. Hiding the other fragment inside the same transaction keeps the existing add/show model and only fixes what is visible. It also needs no change to the tags, mTag or the callers.

Take an example. The first request returns a non-"901" status, so warrant is added and shown. After authorization the second request returns "901". Today, autotender is added and warrant stays shown, so two fragments are visible in fl_content. With the fix, the same transaction hides warrant and adds autotender, so only the parameter fragment is visible. The opposite order works the same way with the tags swapped.

When the other fragment does not exist yet, as on the first load, the lookup returns null and nothing is hidden, so first-time behaviour stays the same. Because hide runs in the transaction that also calls addToBackStack, popping the entry would show the fragment again. That is fine, since the back key finishes the activity rather than popping the stack. A test should drive the warrant-then-authorized flow and check that the warrant fragment reports isHidden() while the autotender fragment is visible.

@@ -81,6 +81,11 @@
 	public void goToTAG_AutoTender(){
 		FragmentTransaction ft = mManager.beginTransaction();
 		Fragment fragment = mManager.findFragmentByTag(TAG_AUTOTENDER);
+		// Hide the authorization fragment, if present, so the two do not overlap in fl_content.
+		Fragment warrant = mManager.findFragmentByTag(TAG_WARRANT);
+		if (warrant != null) {
+			ft.hide(warrant);
+		}
 		// An existing fragment is only shown, not rebuilt, so it keeps the response it was created
 		// with.
 		if (fragment != null) {
@@ -99,6 +104,11 @@
 	public void goToTAG_Warrant(){
 		FragmentTransaction ft = mManager.beginTransaction();
 		Fragment fragment = mManager.findFragmentByTag(TAG_WARRANT);
+		// Hide the parameter fragment, if present, so the two do not overlap in fl_content.
+		Fragment autoTender = mManager.findFragmentByTag(TAG_AUTOTENDER);
+		if (autoTender != null) {
+			ft.hide(autoTender);
+		}
 		if (fragment != null) {
 			ft.show(fragment);
 		} else {
